The emoji keyboard remembers only one target EditText per context class. When two screens of the same class are alive at once, such as one thread opened on top of another, the keyboard inflated last takes over. Taps in the earlier screen then put emoji into the other screen's field, or nowhere once that field is gone. Callers need an optional way to tell such screens apart, so that each keyboard writes to its own field, including after a screen is recreated. Callers that do not use the option must see no difference, and closed screens should not pile up in memory.

At the moment `inflatePanels` takes the class of the container's context as `mapKey` and stores a weak reference to the EditText under it in `editTextRefs`. The `EmojiClickListener` receives the same class and looks the field up on every tap. The key therefore identifies a kind of screen, not a particular screen. The comment above `mapKey` says so itself: two live contexts of the same class share one slot, and the latest call decides who receives the emoji.

That goes wrong as soon as an activity class can be stacked on itself. Suppose a `ThreadActivity` opens with field A, and a second `ThreadActivity` opens above it with field B. The map holds a single entry, `ThreadActivity` to B. When the user goes back to the first screen and taps an emoji, `editTextRefs.get(contextClass)` returns the reference to B. The text goes into a field the user cannot see, or nothing happens if B has already been collected. Nothing in the first screen runs `inflatePanels` again just because it came back to the front, so the wrong binding stays.

The obvious alternative is to key on the context instance or hand the EditText straight to the listener. That does not work here, because the listener has to stay Serializable for fragment arguments, and neither a Context nor a view can travel that way. An id generated on each call would serialize, but it would break recreation: a restored fragment would carry the old id, while the new screen would register its field under a fresh one. The class key avoids that problem precisely because it is the same before and after recreation.

So the distinguishing part has to be serializable and stable, and only the caller knows something like that, for instance the id of the thread it displays. I add an optional `slot` string to `inflatePanels` and pass it to the listener next to the class. The map key becomes a small private data class, `TargetKey`, made of the class and the slot. Its generated equality is what the lookup needs, and it also handles a null slot. The listener carries the two plain values and builds the key when a tap arrives, so `TargetKey` itself never has to be serialized.

With the same example, the first screen passes "42" and the second passes "57". The map now holds `(ThreadActivity, "42")` to A and `(ThreadActivity, "57")` to B. A tap in the first screen looks up `(ThreadActivity, "42")` and reaches A, whatever was inflated later. If the first screen is recreated and passes "42" again, the new field replaces A under the same key, and a listener restored from fragment arguments finds the new field. This is why the KDoc asks for the same string on recreation.

Existing callers must not notice anything. `EmojiHelper` calls `inflatePanels(fm, parent, editText)`, and with `slot` defaulting to null that call still compiles and gets one shared entry per class, with the latest call winning as today. I use null as the default instead of some reserved text, so no string a caller chooses can collide with the unnamed case. `@JvmOverloads` on the function and on the listener's constructor keeps the shorter signatures available to any Java callers. A screen that goes through `EmojiHelper` does not benefit until that helper forwards a slot, which is a separate step.

The map needs some care once slots exist. With classes alone it can hold at most one entry per context class, so references that have been cleared hardly matter. With one slot per thread, a long session would leave behind an entry for every thread visited, each holding a dead WeakReference. I therefore drop entries whose reference is already cleared whenever a new target is bound. This cannot change what a tap does, because a cleared reference and a missing entry both give null, and the listener's `editText?.apply` skips both.

Two limits remain. Screens of the same class that pass the same slot still share a target, and the latest call still wins, so the KDoc and the comment state that rule. Also, the slot only decides where the text goes. Putting two keyboards on one FragmentManager is a different matter, since both pagers would have the id `R.id.viewpager`; whether that works still has to be checked, and I make no promise about it.

The descriptions have to follow the code. The comment at the top says that the map is keyed by the context's class and that the listener carries only that key, and both statements would become false. The comment on the class key also needs the condition that the slots are equal.

A test should inflate two keyboards from contexts of the same class with slots "42" and "57", send a click through the first one's listener, and check that only the first field changes. A second test should leave the slot out in both calls and confirm that the later field receives the emoji, which pins the present behaviour. A third should serialize and deserialize a listener with a slot, bind a new field under the same class and slot, and check that the click reaches the new field.

@@ -2,9 +2,9 @@
  * Builds the emoji keyboard into a caller's container: a ViewPager with one FacePanelFragment per
  * EmojiGroup from EmojiPanelManager, and a TabLayout that shows each group's icon. The last
  * selected page is restored and saved through EmojiRecentsManager. The target EditText sits in a
- * static map of weak references keyed by the container context's class. The click listener carries
- * only that class key, which keeps it Serializable for fragment arguments. On each tap it looks
- * the EditText up, inserts the emoji text and records recents.
+ * static map of weak references keyed by the container context's class and an optional slot name.
+ * The click listener carries only those two values, which keeps it Serializable for fragment
+ * arguments. On each tap it looks the EditText up, inserts the emoji text and records recents.
  */
 package com.tencent.wegame.face.presenter
 
@@ -30,25 +30,32 @@
 
 class FacePanelsPresenter {
 
+    /**
+     * Inflates the emoji keyboard into [parentContainter] and sends tapped emoji to [editText].
+     *
+     * Screens of one class that can be open several times at once pass a [slot] that tells them
+     * apart, such as the id of the content they show. A recreated screen has to pass the same
+     * [slot] again, because restored fragments look their EditText up by it.
+     */
+    @JvmOverloads
     fun inflatePanels(
         fm: FragmentManager,
         parentContainter: ViewGroup,
-        editText: EditText
+        editText: EditText,
+        slot: String? = null
     ): View {
         val context = parentContainter.context
         context.applicationContext
-        // Because the key is a class, two live contexts of the same class share one slot, and the
-        // latest inflatePanels call decides which EditText receives emoji.
-        val mapKey = context.javaClass
-        // The weak reference lets the EditText be collected; after that, taps find null and do
-        // nothing.
-        editTextRefs.set(mapKey, WeakReference(editText))
+        // Two live contexts of the same class with equal slots, or with no slot, share one target,
+        // and the latest inflatePanels call decides which EditText receives emoji.
+        val contextClass = context.javaClass
+        bindTarget(TargetKey(contextClass, slot), editText)
 
         // attachToRoot is true, so the lookups below search the container that now holds the
         // inflated views.
         LayoutInflater.from(context).inflate(R.layout.face_panels, parentContainter, true)
         val viewPager = parentContainter.findViewById<ViewPager>(R.id.viewpager)
-        val pagerAdapter = PanelPagerAdapter(fm, EmojiClickListener(mapKey))
+        val pagerAdapter = PanelPagerAdapter(fm, EmojiClickListener(contextClass, slot))
         viewPager.adapter = pagerAdapter
         val panels: List<EmojiGroup> = EmojiPanelManager.getInstance().getGroups()
         // Panels are set before setupTabs because setupWithViewPager creates one tab per adapter
@@ -117,11 +124,12 @@
 
     }
 
-    class EmojiClickListener(
-        val contextClass: Class<*>
+    class EmojiClickListener @JvmOverloads constructor(
+        val contextClass: Class<*>,
+        val slot: String? = null
     ) : OnEmojiItemClickListener {
         override fun onEmojiClicked(emoji: Emoji, emojiPanel: EmojiGroup) {
-            val editText = editTextRefs.get(contextClass)?.get()
+            val editText = editTextRefs.get(TargetKey(contextClass, slot))?.get()
             editText?.apply {
                 try {
                     val text = this.text
@@ -184,11 +192,28 @@
         }
     }
 
+    /**
+     * Identifies the EditText of one keyboard; a null slot is the shared target of the class.
+     */
+    private data class TargetKey(
+        val contextClass: Class<*>,
+        val slot: String?
+    )
+
     companion object {
         /**
          * This map lives in the companion object, so all presenter instances and every
          * EmojiClickListener share it.
          */
-        private val editTextRefs: HashMap<Class<*>, WeakReference<EditText>> = HashMap()
+        private val editTextRefs: HashMap<TargetKey, WeakReference<EditText>> = HashMap()
+
+        private fun bindTarget(key: TargetKey, editText: EditText) {
+            // Slots can be as many as the screens a user visits, so entries whose EditText has
+            // been collected are dropped here.
+            editTextRefs.values.removeAll { it.get() == null }
+            // The weak reference lets the EditText be collected; after that, taps find null and do
+            // nothing.
+            editTextRefs.set(key, WeakReference(editText))
+        }
     }
 }
